Submitting a task while join() is waiting for running tasks fails with a RejectedExecutionException instead of waiting for the next start. Calling start() twice creates a second thread pool that join() never waits for or shuts down. Both cases should be handled safely.

Right now `submit` only checks whether `executor` is null. `join` shuts the pool down and sets `executor` back to null only after `awaitTermination` returns. In between, `executor` points at a pool that has been shut down. Any `submit` in that window, for example a running task that schedules a follow-up, hands the task to a pool that rejects it. If the submit comes from inside a task, `run` catches the RejectedExecutionException as a RuntimeException and logs it as "Task failed", so the follow-up is silently lost. From any other thread the exception reaches the caller. That contradicts `join`'s own promise that tasks submitted afterwards wait for the next start. A second problem is that `start()` always replaces `executor`. A second call orphans the first pool. Its threads are non-daemon and are never shut down, and `join` waits only on the newest pool.

I'll put the meaning of "running" in one small helper: the executor exists and is not shut down. `submit` forwards only to a running pool and queues the task otherwise. `start` does nothing while a pool is running. It still creates a fresh pool when the previous one is only draining, so start-during-join keeps working, and `join` leaves that new pool alone because it clears `executor` only when it is still `started`. Checking `isShutdown` alone would leave a race, because `join` calls `started.shutdown()` outside the monitor. A `submit` could see a live pool and then hit the shutdown a moment later. So I'll move the `shutdown()` call inside `join`'s first synchronized block. Checking the state and submitting then happen atomically with respect to the shutdown. Waiting still happens outside the lock, so `awaitStartSlot` is not blocked.

Example: a task calls `submit(next)` while another thread is in `join`. Today that throws RejectedExecutionException and `next` is dropped with an error log. Afterwards `next` is queued and runs on the following `start()`. Example: `start(); start(); join();`. Today two pools exist and only the second is awaited. Afterwards the second call is a no-op and `join` waits for every task.

Tests should cover three things. A follow-up submitted during `join` is queued and executed after the next `start`. A double `start` leaves one pool that `join` fully drains. The usual submit, start, join sequence still runs every task exactly once.

@@ -38,14 +38,20 @@
     }
 
     public synchronized void submit(Runnable task) {
-        if (executor == null) {
+        if (isRunning()) {
+            executor.submit(() -> run(task));
+        } else {
             queued.add(task);
-        } else {
-            executor.submit(() -> run(task));
         }
     }
 
+    /**
+     * Starts the queued tasks; does nothing while a previous start is still accepting tasks.
+     */
     public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
         executor = Executors.newFixedThreadPool(Math.max(1, size));
         queued.forEach(task -> executor.submit(() -> run(task)));
         queued.clear();
@@ -61,8 +67,8 @@
                 start();
             }
             started = executor;
+            started.shutdown();
         }
-        started.shutdown();
         while (!started.awaitTermination(1, TimeUnit.MINUTES)) {
             log.debug("Waiting for tasks to finish");
         }
@@ -71,6 +77,10 @@
                 executor = null;
             }
         }
+    }
+
+    private boolean isRunning() {
+        return executor != null && !executor.isShutdown();
     }
 
     private void run(Runnable task) {
